Two tests in the goods material test switch the pager from the general list to the own-material list, and each writes the switch out by hand. The third test waits for the general list before switching and says in a comment that it copies the first test. The first test switches without that wait. Every switch should work the same way: confirm the general list is loaded, then switch.

Two tests reach the own-material list by tapping `rb_my_material` on the detail screen. `materialIsPublishedWithAPictureAndDeleted` first calls `material("Summer basics, one tee for every day.")` and only then taps the button. The comment there says this matches the first test. In `materialsOfTheGoodsAndMineShowWithTheirQrCode` the general lookup sits at the top of the test, before the QR code is tapped. The switch comes later, after the preview screen has opened and its class is checked, and the general list is not checked just before it. The same rule, "the general list is loaded, then switch", lives in two places and in a comment that points from one test to the other. A later test would have to copy it a third time, and could just as easily forget the wait.

I want one private helper next to `material`, which every switch already depends on. It looks up the general material and then taps `rb_my_material`. Both tests call it instead of tapping the button themselves. I keep it beside `material` because it is built from that method and from `detail`, and from nothing else in this class. I could fold the switch into `material` behind a flag, but that mixes a lookup with a navigation step, and most callers stay on whichever list is showing. A helper that returns nothing keeps the call sites as plain as the tap it replaces. The caller then looks up the own material with `material` as it does today.

In the first test, the lookup at the top stays. It is what proves the general material is listed before the own one is tapped for its QR code, and dropping it would loosen that test. With the helper, the switch near the end looks up "Summer basics, one tee for every day." a second time before tapping `rb_my_material`. The button has not been tapped yet at that point, so the pager still shows the general list. The lookup should therefore find the row again after the preview screen has opened over the detail. This adds a check and removes none. It also pins down that opening the QR preview leaves the general list in place.

In the third test, the comment and the two lines are replaced by the helper call. The calls are the same and in the same order: the general lookup, then the tap, then the upload entry found by its label inside the pager. So this test behaves exactly as before. The comment that referred to the first test goes away, and the helper's own Javadoc states the wait instead.

Take the first test as an example. Today, after the preview opens and its class is checked, the next call is the tap on `rb_my_material`, followed by `material("My favourite white tee.")` in the own list. Afterwards, `material("Summer basics, one tee for every day.")` runs against the general list first, then comes the tap, then the same own-material lookup and the same `assertFalse` on the row's parent. For the third test, the sequence before and after is the same three steps.

@@ -101,6 +101,15 @@
         return VipTestSupport.pageRow(detail.findViewById(R.id.view_pager), R.id.xrv_material, text);
     }
 
+    /**
+     * Switches the pager from the general list to the own-material list. The general material is
+     * looked up first, so the general list has loaded before the switch.
+     */
+    private void showMyMaterials() {
+        material("Summer basics, one tee for every day.");
+        tap(detail.findViewById(R.id.rb_my_material));
+    }
+
     @Test
     public void materialsOfTheGoodsAndMineShowWithTheirQrCode() {
         // Only the lookup matters here: the general material must be listed before the own one is
@@ -111,7 +120,7 @@
         // The QR code opens in the image picker's preview screen, not in a screen of the app.
         assertEquals(ImagePreviewDelActivity.class, code.getClass());
 
-        tap(detail.findViewById(R.id.rb_my_material));
+        showMyMaterials();
         View mine = material("My favourite white tee.");
         // The check runs on the row's parent, so the general text must be absent from the same
         // list that holds the own material.
@@ -137,9 +146,7 @@
 
     @Test
     public void materialIsPublishedWithAPictureAndDeleted() {
-        // Waits for the general list to load before switching lists, as the first test does.
-        material("Summer basics, one tee for every day.");
-        tap(detail.findViewById(R.id.rb_my_material));
+        showMyMaterials();
         // The upload entry is found by its label text inside the pager, not by an id.
         tap(text(detail.findViewById(R.id.view_pager), detail.getString(R.string.sharemall_upload_material)));
         Activity upload = opened(detail);
